The product details tests check that a system without vehicle reservation shows no reservation price, but nothing checks that the price appears when reservation is on. If the page stopped showing it, or worded its period differently, the absence check would still pass. Please cover the enabled case for the day pass's bike prices as well. Both cases should also switch to the scooter and back, because prices are shown per vehicle category and only the first category is checked with reservation off. The feature toggle must still be left on after each test. Only test code should change.

The test for a system without reservations switches `vehicleReservationEnabled` off, opens the first product's details and asserts two things: the bike's trip prices are there, and the text `1 × 15 min` is not. The second assertion proves little by itself. A text can be absent because the toggle hides it, but also because the page never shows it, or because it writes the period in another way.

The missing piece is a counterpart with the toggle on. The comment in the disabled test gives the expected value: 5.00 for 15 min is the bike's reservation price. So the enabled case should find both `formatter.format(5.0)` and `1 × 15 min`, next to the trip prices `formatter.format(10.0)` and `1 × 30 min`. With that in place, the same label is expected in one state and forbidden in the other, and the absence check gains its meaning.

Take a page that renders the reservation period as `15 min` instead of `1 × 15 min`. In the present disabled test, `"1 × 15 min" !in texts(details)` is true whatever the toggle does, so the test passes even if the price is wrongly shown. With the new enabled test, `bike.containsAll(listOf(formatter.format(5.0), "1 × 15 min"))` is false for that page, and the changed wording surfaces. On a page that behaves correctly, the enabled test finds the label and the disabled test does not.

I could add the positive assertion to the existing test that walks through the categories, but that test sets no toggle itself and would rely on the backend having reservation on. A separate test that sets the toggle to true explicitly states its own precondition, and its name says what it is about. It also sits directly before the disabled case, so the two can be read as a pair.

Both tests then need the same set-up and clean-up around `backend.setFeatureToggle`. I move the existing `try`/`finally` into `withReservations`, which takes the wanted state and a block. It always sets the toggle back to true, exactly as the disabled test does today, so a failing assertion still cannot leave reservation off for a later test. The toggle has to be set before `fromMainMenu` runs, because the rider should reach the products screen with the chosen state already in effect, and both tests keep that order.

Opening the details page is also a repeated pair of steps: tap the `w4prod_product_details` link in a row, then wait for the page. A third copy would be needed now, so `openDetails` takes the products activity and a row position and returns the page. The category test uses it too. There it fetches the rows again through `rows(products)` rather than using the `list` it already holds, which should only repeat a wait that has already succeeded, and it still opens row 0.

The category switch matters because the page could apply the toggle only when it first renders. With reservation off, the test now taps `Scooter` and expects the unlock price of 15.0 and the price of 3.0 for `1 × 1 min`, so hiding reservations must not hide those trip prices. It then taps `Bike`, checks that the 10.0 price is back, and asserts again that `1 × 15 min` is absent. A page that filtered the price at first but forgot to do so on a later selection passes today and would fail here.

With reservation on, I keep the bike's texts in `bike`, visit the scooter and return, and compare the whole list with `assertEquals`. This catches a lost reservation price as well as leftover scooter rows. That comparison alone would also hold if the taps did nothing, so the test checks in between that `formatter.format(15.0)` is displayed. `Bike` probably appears twice on the page while it is selected, as a category and as a heading, but the tap happens while the scooter is selected, so it should land on the category. I make no claim about the scooter's own reservation price, since the expected texts I have for the scooter cover only its trip prices.

The new test signs in with its own number, `+4790000034`, following the `+4790000033` of the disabled test. It still has to be checked that no other test class registers the same number in a way that would clash. Nothing that is asserted today goes away: the trip prices and the absence of `1 × 15 min` on first display are still checked, and the additions only narrow what the details page may show.

@@ -32,6 +32,22 @@
     private fun details(products: Activity): android.view.View =
         await { products.findViewById<android.view.View>(R.id.productDetailsLayout)?.takeIf { it.isShown && texts(it).isNotEmpty() } }
 
+    /** Taps the details link of the product in row [position] of the products screen: the details page it opens. */
+    private fun openDetails(products: Activity, position: Int): android.view.View {
+        tap(rows(products).getChildAt(position), app.getString(R.string.w4prod_product_details))
+        return details(products)
+    }
+
+    /** Runs [test] with the system's vehicle reservation set to [enabled], and leaves it on afterwards. */
+    private fun withReservations(enabled: Boolean, test: () -> Unit) {
+        backend.setFeatureToggle("testby", "vehicleReservationEnabled", enabled)
+        try {
+            test()
+        } finally {
+            backend.setFeatureToggle("testby", "vehicleReservationEnabled", true)
+        }
+    }
+
     @Test
     fun productsShowThePassesAndADetailsPageWithPricesPerVehicleCategory() {
         val products = fromMainMenu(R.string.main_menu_products, "+4790000031")
@@ -41,8 +57,7 @@
         assertEquals(listOf("Year pass", formatter.format(499.0)), texts(list.getChildAt(1)).take(2))
         show(products, "products")
 
-        tap(list.getChildAt(0), app.getString(R.string.w4prod_product_details))
-        val details = details(products)
+        val details = openDetails(products, 0)
         assertTrue("Day pass" in texts(products.window.decorView))
         // The first category's prices show at first: the bike's unlock and its price a period.
         assertEquals(listOf("Bike", "E-bike", "E-bike with child seat", "Scooter", "Bike"), texts(details).take(5))
@@ -55,19 +70,42 @@
     }
 
     @Test
+    fun aSystemWithReservationsShowsTheReservationPriceBesideTheTripPrices() {
+        withReservations(true) {
+            val products = fromMainMenu(R.string.main_menu_products, "+4790000034")
+            val details = openDetails(products, 0)
+
+            // The bike's trip prices, and its reservation price (5.00 for 15 min).
+            val formatter = graph.currencyFormatterProvider.get()
+            val bike = texts(details)
+            assertTrue(bike.containsAll(listOf(formatter.format(10.0), "1 × 30 min")))
+            assertTrue(bike.containsAll(listOf(formatter.format(5.0), "1 × 15 min")))
+
+            // A look at another category and back shows the same bike prices again.
+            tap(details, "Scooter")
+            assertTrue(formatter.format(15.0) in texts(details))
+            tap(details, "Bike")
+            assertEquals(bike, texts(details))
+        }
+    }
+
+    @Test
     fun aSystemWithoutReservationsStillShowsTheTripPrices() {
-        backend.setFeatureToggle("testby", "vehicleReservationEnabled", false)
-        try {
+        withReservations(false) {
             val products = fromMainMenu(R.string.main_menu_products, "+4790000033")
-            tap(rows(products).getChildAt(0), app.getString(R.string.w4prod_product_details))
-            val details = details(products)
+            val details = openDetails(products, 0)
 
             // The bike's trip prices, and no reservation price (5.00 for 15 min).
             val formatter = graph.currencyFormatterProvider.get()
             assertTrue(texts(details).containsAll(listOf(formatter.format(10.0), "1 × 30 min")))
             assertTrue("1 × 15 min" !in texts(details))
-        } finally {
-            backend.setFeatureToggle("testby", "vehicleReservationEnabled", true)
+
+            // The scooter keeps its trip prices too, and the bike gets no reservation price on the way back.
+            tap(details, "Scooter")
+            assertTrue(texts(details).containsAll(listOf("Unlock", formatter.format(15.0), "1 × 1 min", formatter.format(3.0))))
+            tap(details, "Bike")
+            assertTrue(formatter.format(10.0) in texts(details))
+            assertTrue("1 × 15 min" !in texts(details))
         }
     }
 
